The server-backed tests check deal order only at a few spot positions. In the deal list they look at index 0 and 24, at 49 after paging, and only at the count after a refresh, so a duplicated, skipped or reordered deal between those spots would pass. The settings and push-filter screens are each tested along one path only. There is no case with quiet hours stored off but with times, and none that turns a filtered category back on. Whole pages should be checked id by id, and these two missing paths need tests.

The deal list test explains that the server sends the first page newest first, with 1060 at index 0 and 1036 at index 24 because 1060 - 24 = 1036. After the scroll that loads page 2, it says the list ends at 1060 - 49 = 1011. So the ids are one contiguous, falling run. Yet the assertions read only two positions of the first page and one of the combined list. If a page held 1060, 1059, 1059, 1057 and so on, or put 1045 before 1046, every current assertion would still pass, as long as the count reached 25 or 50 and the end positions matched.

A pager has exactly these failure modes: a page appended twice, an item dropped at the seam between pages, a refresh that keeps stale rows. So the checks should cover every row. After the refresh the test only waits for the count to fall to 25. It never checks that those 25 are the first page again rather than some leftover slice. The same holds at the end of the test, after the category switch. There it asserts only that 1060 is on top, and that is exactly where the comment says the list "must not resume at page 2 but reload the first 25".

I want two small static helpers beside rows. One turns rows(list) into the list of ids in adapter order. The other builds the expected run of count ids falling from a first id. Then each page check becomes a single list equality, assertEquals(descending(1060L, 25), ids(list)). If it fails, JUnit prints both lists, which shows at once where the pages go wrong.

For the first load, the old result was a pass as long as position 0 was 1060 and position 24 was 1036. The new check also needs positions 1 to 23 to be 1059 down to 1037. After paging, the expected list is 1060 down to 1011, fifty ids, which includes the old check that index 49 is 1011. Nothing is loosened. Each old spot check is contained in the new equality. The comments about 1036 and 1011 stay true, and I only add a word that every id in between is checked too.

I leave the part with the deleted Mode category as it is. The comment there says the second page shrinks to 22 and that 1001 is its last row, but it does not say which three deals drop out. A full expected list would need knowledge the file does not give. The index-46 check stays, along with the stored category names of 1001.

I considered a uniqueness check with a set instead of the run of ids. But that misses reordering and gaps, and the comments already fix the exact sequence. Comparing against the computed sequence is both stricter and shorter. The search test benefits a little too. It builds its actual list by hand from three rows(list).get calls. With the helper it compares against ids(list) directly, which also fails if a fourth row ever appears. The count wait before it already pins the count at three, so this is mostly a simplification.

The second weakness is repetition in reading server state back. The settings test and the push-filter test each build new JSONObject(post(script, "appId=2&device=device-1")).getJSONObject("data") inline, three times in all, and the new tests would add more. A helper that posts the read request for device-1 and returns the data object keeps the device and app id in one place. It should be an instance method, because post uses the server field. It declares Exception, since the JSONObject constructor throws a checked exception. That is fine, because the lambdas given to waitFor already call post and new JSONObject, so waitFor accepts throwing lambdas, and the test methods declare Exception. Rewriting the existing reads to use it changes none of their conditions: snipzsound still has to read 1, and the filter list still has to read "7,12".

The settings screen is tested only with quiet hours on and sound off, so the path where the on-switch and the times are stored apart is open. A stored state of nighttime_on=0 with times 22:30 to 07:00 and sound on is a realistic case. The screen should still show 22:30 and 07:00 and leave the quiet-hours switch unchecked. When the user turns the switch on and the screen pauses, the server should get nighttime_on=1 with the same times. It should not get the screen's defaults, and sound must not flip. The new test seeds that state through post with action=set, as the existing one does. It builds ActivityMain itself rather than using startLoaded, like the existing settings test, so the seeded values are in place before the screen loads. It waits for the von field to read 22:30 before asserting anything else.

After the pause, the test waits until the server's nighttimes object reads nighttime_on as 1. It then reads the state once more and asserts nighttime_from, nighttime_til and snipzsound. The key names are the ones the existing seed request writes. The existing test already reads snipzsound back from the same nighttimes object, so those keys probably come back as they were set; that is the assumption to check if the server names them differently. The local Settings check on getPushSound mirrors the existing test: true after loading, still true after saving.

The push-filter test covers turning one active category off, giving "7,12", and leaving before load. It never turns a filtered category back on, and it never checks the two rows it doesn't read, Mode and Technik. The new case seeds "7,12" before startLoaded. It waits for the four bound holders with the same condition as the existing test, then reads all four switches by position in the order the comment gives: Haushalt, Mode, Reisen, Technik. Haushalt and Reisen must be unchecked and the other two checked. Clicking Haushalt and then pausing, stopping and destroying the screen should leave the server reading "12".

That example shows the removal side of the list: a category leaving the filter, not joining it. The old test would pass even if the screen could only add ids to the filter and never drop them. Under the new test, a screen that keeps 7 in the list sends "7,12" again, and the wait never sees "12".

The seed value goes into the form body as 7,12 without escaping. The server already returns that exact string after the app sends it in the existing test, so it probably stores the comma as is. The rows are read by findViewHolderForAdapterPosition for positions 0 to 3, which the wait guarantees for position 3. The existing test already reads positions 0 and 2 after that same wait, so the middle rows should be bound as well.

No new imports are needed. ArrayList, List, Switch, JSONObject, ActivityController and Robolectric are all imported already. The helpers use rows, Article.getId, post, ArrayList and JSONObject. getId is cast to long in the existing code and boxed inside Arrays.asList, so adding it to a List of Long works whether it returns long or Long.

@@ -52,6 +52,27 @@
         Field f = ArticleAdapter.class.getDeclaredField("articleList");
         f.setAccessible(true);
         return new ArrayList<>((List<Article>) f.get(list.getAdapter()));
+    }
+
+    /** The ids of rows(list) in the adapter's order, so a whole page can be compared at once. */
+    private static List<Long> ids(RecyclerView list) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Article a : rows(list)) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The count ids falling by one from first, newest first, as the server sends its pages; a page
+     * with a repeated, missing or swapped deal differs from it.
+     */
+    private static List<Long> descending(long first, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            ids.add(first - n);
+        }
+        return ids;
     }
 
     /**
@@ -68,6 +89,14 @@
     }
 
     /**
+     * Reads back what the server holds under script for device-1, the ANDROID_ID set in AppTest,
+     * and returns the data object of the answer.
+     */
+    private JSONObject serverState(String script) throws Exception {
+        return new JSONObject(post(script, "appId=2&device=device-1")).getJSONObject("data");
+    }
+
+    /**
      * Opens the article screen with the article itself and an id list holding only its id, and
      * returns the controller so a test can pause or destroy the screen later.
      */
@@ -81,12 +110,12 @@
     @Test
     public void dealListLoadsPagesAndRefreshes() throws Exception {
         // The first page has 25 deals, newest first: index 0 is 1060 and index 24 is 1036, since
-        // 1060 - 24 = 1036; the same load also stored the 4 categories.
+        // 1060 - 24 = 1036, with every id between in order; the same load also stored the 4
+        // categories.
         ActivityMain main = startLoaded();
         assertEquals(4, Database.getInstance(app).getCatDao().count());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.articles_recyclerview);
-        assertEquals(1060L, (long) rows(list).get(0).getId());
-        assertEquals(1036L, (long) rows(list).get(24).getId());
+        assertEquals(descending(1060L, 25), ids(list));
 
         // Scrolling far past the end brings the list within the endless listener's threshold, so
         // it requests page 2. Its service must be run before the next 25 arrive, and the list then
@@ -94,7 +123,7 @@
         list.scrollBy(0, 100000);
         runServices();
         waitFor(() -> list.getAdapter().getItemCount() == 50);
-        assertEquals(1011L, (long) rows(list).get(49).getId());
+        assertEquals(descending(1060L, 50), ids(list));
 
         // Back at the top, a refresh replaces both pages with the first page again, so the count
         // drops from 50 to 25.
@@ -102,6 +131,7 @@
         ((FragmentArticles) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         runServices();
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(descending(1060L, 25), ids(list));
 
         // A deal also filed under a category not stored here arrives and is stored with the rest
         // of its page: without Mode, 1001 (Reisen, Mode) is the last of 22.
@@ -138,7 +168,7 @@
         runServices();
         RecyclerView again = (RecyclerView) main.findViewById(R.id.articles_recyclerview);
         waitFor(() -> again.getAdapter().getItemCount() == 25);
-        assertEquals(1060L, (long) rows(again).get(0).getId());
+        assertEquals(descending(1060L, 25), ids(again));
     }
 
     @Test
@@ -155,8 +185,7 @@
         runServices();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.articles_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList(1060L, 1036L, 1003L),
-                Arrays.asList(rows(list).get(0).getId(), rows(list).get(1).getId(), rows(list).get(2).getId()));
+        assertEquals(Arrays.asList(1060L, 1036L, 1003L), ids(list));
     }
 
     @Test
@@ -324,8 +353,7 @@
         sound.performClick();
         // Pausing the screen is what saves: the wait polls the server until snipzsound reads 1.
         controller.pause();
-        waitFor(() -> new JSONObject(post("nighttimes.php", "appId=2&device=device-1")).getJSONObject("data")
-                .getJSONObject("nighttimes").getInt("snipzsound") == 1);
+        waitFor(() -> serverState("nighttimes.php").getJSONObject("nighttimes").getInt("snipzsound") == 1);
         assertTrue(new com.zalranor.utils.Settings(app).getPushSound());
 
         // With the server down nothing loads, and a pause neither stores nor sends the screen's
@@ -337,6 +365,36 @@
         // The earlier part left sound on locally; that it stays true shows the failed screen's
         // pause wrote nothing.
         failed.pause();
+        assertTrue(new com.zalranor.utils.Settings(app).getPushSound());
+    }
+
+    @Test
+    public void settingsSwitchOnQuietHoursAndKeepTheirTimes() throws Exception {
+        // Quiet hours are stored switched off but with their times, and sound on.
+        post("nighttimes.php?action=set", "appId=2&device=device-1&nighttime_on=0&snipzsound=1"
+                + "&nighttime_from=22:30&nighttime_til=07:00");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        idle();
+        main.findViewById(R.id.menu_settings).performClick();
+        idle();
+        TextView von = (TextView) main.findViewById(R.id.settings_von_txt);
+        // Switched off quiet hours still show their stored times rather than the screen's defaults.
+        waitFor(() -> von.getText().toString().equals("22:30"));
+        assertEquals("07:00", ((TextView) main.findViewById(R.id.settings_bis_txt)).getText().toString());
+        Switch quiet = (Switch) main.findViewById(R.id.settings_nachtruhe);
+        assertFalse(quiet.isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.settings_sound)).isChecked());
+        assertTrue(new com.zalranor.utils.Settings(app).getPushSound());
+
+        // Switching quiet hours on and pausing sends them with the loaded times, and sound stays on.
+        quiet.performClick();
+        controller.pause();
+        waitFor(() -> serverState("nighttimes.php").getJSONObject("nighttimes").getInt("nighttime_on") == 1);
+        JSONObject nighttimes = serverState("nighttimes.php").getJSONObject("nighttimes");
+        assertEquals("22:30", nighttimes.getString("nighttime_from"));
+        assertEquals("07:00", nighttimes.getString("nighttime_til"));
+        assertEquals(1, nighttimes.getInt("snipzsound"));
         assertTrue(new com.zalranor.utils.Settings(app).getPushSound());
     }
 
@@ -360,8 +418,8 @@
         // Unchecking Reisen and then leaving sends 7 and 12 together as the filtered list.
         reisen.performClick();
         controller.pause().stop().destroy();
-        waitFor(() -> new JSONObject(post("pushfilter.php", "appId=2&device=device-1")).getJSONObject("data")
-                .getJSONObject("filteredCategories").getString("filteredCategories").equals("7,12"));
+        waitFor(() -> serverState("pushfilter.php").getJSONObject("filteredCategories")
+                .getString("filteredCategories").equals("7,12"));
 
         // Left before the filters have loaded, the screen sends nothing and the server keeps them.
         Robolectric.buildActivity(ActivityPushFilter.class).create().destroy();
@@ -369,7 +427,32 @@
         // its answer; the server's list must still read 7,12.
         Thread.sleep(300);
         idle();
-        assertEquals("7,12", new JSONObject(post("pushfilter.php", "appId=2&device=device-1")).getJSONObject("data")
-                .getJSONObject("filteredCategories").getString("filteredCategories"));
+        assertEquals("7,12", serverState("pushfilter.php").getJSONObject("filteredCategories")
+                .getString("filteredCategories"));
+    }
+
+    @Test
+    public void pushFilterReactivatesACategory() throws Exception {
+        // Haushalt (7) and Reisen (12) are both deactivated on the server before the app starts.
+        post("pushfilter.php?action=set", "appId=2&device=device-1&filteredCategories=7,12");
+        startLoaded();
+        ActivityController<ActivityPushFilter> controller = Robolectric.buildActivity(ActivityPushFilter.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.pushfilter_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        List<Switch> switches = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            switches.add((Switch) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.entry_pushfilter_switch));
+        }
+        // sorted by name: Haushalt (7), Mode, Reisen (12), Technik; only the filtered two show unchecked
+        assertFalse(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
+        assertFalse(switches.get(2).isChecked());
+        assertTrue(switches.get(3).isChecked());
+
+        // Checking Haushalt again and leaving drops 7, so only Reisen stays filtered.
+        switches.get(0).performClick();
+        controller.pause().stop().destroy();
+        waitFor(() -> serverState("pushfilter.php").getJSONObject("filteredCategories")
+                .getString("filteredCategories").equals("12"));
     }
 }
